When a test gives up waiting for a listener event or a request to the ad server stand-in, the only message is "timed out". It does not say what was awaited, which events or requests did arrive, or why an ad failed, because the reason handed to the listener is dropped. A failing test then has to be rerun under a debugger to learn anything. A timeout on an event or a request should explain itself, and tests should be able to read the failure reasons. Existing calls and the recorded event names must stay as they are.

Every wait ends in the same place. `waitFor` loops until its condition holds, and once 15 seconds have passed it fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so `waitFor` has nothing better to say. `Events.await` and `AdServer.await` do know more: the first has the awaited name and the `seen` list, the second has the wanted parts and the request lines. Neither has a way to hand that on.

There is a second loss in `Events`. Both `onAdFailed` and `onAdFailedToLoad` receive a reason, one as a `Throwable` and one as a `String`, and both only add "failed" to `seen`. That is the fact a person most wants when a test waits for "loaded" and never gets it. Printing `seen` alone would therefore be half a cure: it would show that loading failed but not why. I want the reason kept as well, and readable by a test that cares about it.

For the wait itself I add a second form of `waitFor` that takes the message as a lambda before the condition. It has to be a lambda and not a plain string, because the useful content is what had arrived by the deadline, and a string would be built before the loop starts. A single function with a defaulted first parameter is tempting, but a caller passing its condition positionally inside the parentheses would then have it bound to the message. Two forms avoid that: the one-argument form keeps its signature and still says "timed out". I declare its `Unit` return type outright, since it delegates to a function of the same name and I do not want inference to go round in a circle.

For the reasons I considered putting them into `seen`, as in "failed: no fill". That would break any wait for the exact name "failed", because `await` tests membership, and it would upset any test that compares the whole list. So `seen` keeps its present entries and a separate `failures` list holds the reasons. A small private function records both, reason first, so that whoever finds "failed" in `seen` can count on its reason already being there. A throwable is stored through `toString()`, which keeps its class name even when it has no message.

Take a test that awaits "loaded" while the listener gets `initSuccess` and then `onAdFailed(IllegalStateException("no fill"))`. Today it ends with "timed out". With the change it ends with "timed out waiting for loaded, seen [initSuccess, failed], failed with [java.lang.IllegalStateException: no fill]". When nothing failed, the last part is left out, so a quiet run does not print an empty list.

For requests, say a test awaits the parts "imp" and "id=101" and the only line is "GET /imp?id=102". Today that is again "timed out". Afterwards the message names both parts and puts the line below with "(lacks [id=101])" after it. Listing the missing parts per line matters because request lines can be long and near misses are the usual puzzle. If no request came at all, it says "got: none", which points at a different kind of fault than a wrong parameter does.

The tests for consent, interstitials and the main entry point call `events.await` with one name, and that call keeps its shape and its meaning. The deadline, the polling and the exception type also stay. What is worth pinning down is that both failure callbacks fill `failures` while `seen` gets a plain "failed" each time, which needs no waiting at all. A test of the message text would have to sit out the full 15 seconds, so one for events and one for requests is probably plenty.

@@ -38,28 +38,49 @@
             """{"id":"${id * 100 + i + 1}","key":"$key"}""" }.joinToString(",")}]}""" }}]}"""
 
 /** Runs the main looper until the condition holds. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor({ "timed out" }, condition)
+
+/** Runs the main looper until the condition holds; the message is built only when time runs out. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
 }
 
-/** Records what the SDK's listeners are told. */
+/** Records what the SDK's listeners are told, and the reasons they are given for failed ads. */
 class Events : CaramelAdListener, AdListener {
     val seen = CopyOnWriteArrayList<String>()
+
+    /** The reasons that came with the "failed" entries of [seen]. */
+    val failures = CopyOnWriteArrayList<String>()
+
     override fun initSuccess() { seen += "initSuccess" }
     override fun initFailure() { seen += "initFailure" }
     override fun onAdLoaded() { seen += "loaded" }
-    override fun onAdFailed(throwable: Throwable) { seen += "failed" }
-    override fun onAdFailedToLoad(error: String) { seen += "failed" }
+    override fun onAdFailed(throwable: Throwable) { recordFailure(throwable.toString()) }
+    override fun onAdFailedToLoad(error: String) { recordFailure(error) }
     override fun onAdOpened() { seen += "opened" }
     override fun onAdClicked() { seen += "clicked" }
     override fun onAdClosed() { seen += "closed" }
-    fun await(name: String) = waitFor { name in seen }
+
+    /** Waits for the event; a timeout tells what came instead. */
+    fun await(name: String) = waitFor({
+        val reasons = if (failures.isEmpty()) "" else ", failed with $failures"
+        "timed out waiting for $name, seen $seen$reasons"
+    }) { name in seen }
+
+    /** The reason goes first, so that it is there for whoever sees "failed". */
+    private fun recordFailure(reason: String) {
+        failures += reason
+        seen += "failed"
+    }
 }
 
-/** Waits for a request to the stand-in whose line holds every part. */
-fun AdServer.await(vararg parts: String) = waitFor { lines.any { line -> parts.all { it in line } } }
+/** Waits for a request to the stand-in whose line holds every part; a timeout tells what each line lacks. */
+fun AdServer.await(vararg parts: String) = waitFor({
+    val got = lines.joinToString("") { line -> "\n  $line (lacks ${parts.filterNot { it in line }})" }
+    "timed out waiting for a request with ${parts.toList()}, got:${got.ifEmpty { " none" }}"
+}) { lines.any { line -> parts.all { it in line } } }
